A box with several children always places them in list order, so the first child ends up at the bottom of the stack. Let a box be configured so that its first child comes out on top, without reordering the child list. Existing boxes must keep their current order.

The final layout block walks `placeables` with `forEachIndexed`, so `placeInBox` is called for index 0 first and for the last index last. The layout system probably draws siblings in placement order, with later ones over earlier ones; that should be confirmed. If so, the child list fixes the stacking, and `BoxMeasurePolicy`, which takes only `alignment` and `propagateMinConstraints`, offers no way to change it. A caller who wants the first child on top has to emit the children backwards, which also changes anything else that depends on list order.

I add a third constructor property, `reversePlacement`, which defaults to false, and choose the index order from it inside the layout block. Reversing `measurables` before measuring would also turn the measuring order around, and each placeable would still have to be matched with its own measurable. Iterating over indices avoids both problems: `placeables[index]` and `measurables[index]` stay paired, and only the sequence of the `placeInBox` calls differs. The cast to `LayoutPlaceable` stays valid because every slot is filled, whichever direction I read them in.

With three children, the present code places indices 0, 1, 2. The new code gives the same sequence when the flag is false, and 2, 1, 0 when it is true, so child 0 is placed last. The size passed to `layout` is still `contentWidth` by `contentHeight` in both cases. A box with a single child has nothing to reorder.

Java code such as `StyledButtons` and `ScreenComponents` holds `BoxMeasurePolicy` values, and some of it may call the constructor directly. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form. Because this is a data class, the flag also takes part in equality, which is right: two policies that stack children differently should not compare equal. A test should record the placement order of three children for both flag values and check that the two-argument constructor gives 0, 1, 2.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
-internal data class BoxMeasurePolicy(
+internal data class BoxMeasurePolicy @JvmOverloads constructor(
 	val alignment: LayoutAlignment,
 	val propagateMinConstraints: Boolean,
+	// When true, children are placed from last to first, so the first child ends up on top of its
+	// siblings. Measuring and the box size do not depend on it.
+	val reversePlacement: Boolean = false,
 ) : LayoutMeasurePolicy {
 	override fun LayoutMeasureScope.measure(
 		measurables: List<LayoutMeasurable>,
@@ -108,10 +111,17 @@
 
 		// Position the children.
 		return layout(contentWidth, contentHeight) {
+			// Only the order of the calls changes: each placeable keeps its own measurable.
+			val placementOrder = if (reversePlacement) {
+				placeables.indices.reversed()
+			} else {
+				placeables.indices
+			}
+
 			// The non-null cast holds because the two passes together fill every index.
-			placeables.forEachIndexed { index, placeable ->
+			for (index in placementOrder) {
 				placeInBox(
-					placeable as LayoutPlaceable,
+					placeables[index] as LayoutPlaceable,
 					measurables[index],
 					layoutDirection,
 					contentWidth,
